Binding an incoming audio message always stops playback and sets the audio source again, even when the row already shows that very message. A user who is listening loses the playback as soon as the chat rebinds the row, although nothing about the audio has changed. Binding the same message to the same row again should leave its playback alone, whether it is running or paused, while the rest of the row is still refreshed. A row that receives a different message must still stop the old audio first, even if both messages carry the same file.

At present bind starts with an unconditional audioView.stop(), and later it always calls setPlayingFileSource with the URL of the first attachment's file. The comment beside stop() gives the reason: a recycled holder may still be playing the previous message's audio, and that audio must not go on under the new row. The reason is sound, but it only covers a holder that moves to another message. When the holder receives the message it already shows, there is no old audio to silence, and the call simply interrupts the listener.

A RecyclerView adapter may bind the same holder to the same item again, for instance after a change notification with a payload, or when a holder comes back from the pool to the message it had before. ChatRoomAdapter calls holder.bind(message, backgroundType, this) and passes no hint about whether the message is new to the holder. The holder therefore has to work this out itself, and it can, because it is the object that survives between the two calls. It only needs to remember which audio it last handed to the AudioView.

The main question is what counts as the same audio. The file name alone is not enough, because two messages may carry the same file, and playback started in one of them would then go on under the other. Keeping a reference to the last ChatMessage is not safe either: if the model were changed in place, the old and new values would be one object and would always match. I prefer a small private data class that copies the owner's id, createdOn and the file name. Its generated equality compares exactly those three values. The id and the time are only compared and never used otherwise, so I type them as Any? and leave their concrete types to the model.

Take a message from owner 7, created at 1000, with the file a.mp3, that is playing in a row. If it is bound again today, stop() runs and the source is set to the URL for a.mp3 once more. With the new comparison the remembered value equals the new one, so neither call is made and the AudioView keeps its state. If the same holder then receives a message from owner 7, created at 2000, also with a.mp3, the times differ. In that case stop() runs first and the source is set afterwards, just as today.

The failure path needs care. A message without a first attachment or without a file name makes bind throw NullPointerException today, after playback has stopped and the click listener has been set. I keep that order. The lookup returns null for such a message, null never counts as the same audio, so stop() still runs at the top and the exception is still thrown at the point where the source would be set.

The remembered value also has to be right after a failure. I clear it together with stop(), and I store the new one only after setPlayingFileSource has returned. If a bind throws halfway, the holder remembers nothing, and the next bind goes through the full stop and set sequence. Storing the value at the top would be shorter, but after such a failure the next bind could skip setting a source that was never set.

Everything else in bind keeps running every time. The background, the avatar, the date and both kinds of listener may depend on arguments other than the audio, and the play/pause listener in particular must be the one passed in this call. Subclasses override bind and call super.bind with the same arguments, so the signature stays as it is. The header comment says that bind stops playback before pointing the view at a new file, and it should now also say what happens when the message is unchanged.

One effect deserves attention. Rebinding the same message no longer sets the source again, so it no longer works as an accidental reset of the AudioView. Something outside the holder may stop the view in the meantime, and pressing play afterwards probably works without a new source, since it has to work today when no rebind follows. This still has to be checked against AudioView, along with what happens after a source fails to load.

A test should bind one message twice and expect a single stop() and a single setPlayingFileSource, with the second listener in place. It should then bind a message that differs only in createdOn and expect both calls again. A third case should bind a message without a file name, expect stop() and the NullPointerException, and then check that binding the first message once more sets its source.

@@ -2,8 +2,9 @@
  * Binds an incoming chat message that carries one audio attachment into a RecyclerView row: the
  * owner's avatar, a themed bubble, an AudioView for playback and the sent time. One ExoAudioPlayer
  * is attached to the AudioView when the holder is built, and it is reused by every later bind, so
- * bind stops playback before pointing the view at a new file. Subclasses call this bind first,
- * since it is marked CallSuper, and then restyle the AudioView.
+ * bind stops playback before pointing the view at a new file. When the holder is bound again to the
+ * message it already shows, the audio is left alone, so playback survives a refresh of the row.
+ * Subclasses call this bind first, since it is marked CallSuper, and then restyle the AudioView.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.somebodysingleaudio
 
@@ -34,6 +35,10 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view) as AudioView
     protected val messageDate: TextView = root.findViewById(R.id.message_date) as TextView
 
+    // The audio the AudioView currently points at, or null while no source has been set
+    // successfully.
+    private var boundAudio: BoundAudio? = null
+
     init {
         // The player is set once per holder, not per bind, so a recycled row keeps the same
         // player.
@@ -42,9 +47,14 @@
 
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // A recycled holder may still be playing the previous message's audio, so stopping first
-        // keeps it from going on under the new row.
-        audioView.stop()
+        val audio = findAudio(model)
+        val sameAudio = audio != null && audio == boundAudio
+        if (!sameAudio) {
+            // A recycled holder may still be playing the previous message's audio, so stopping
+            // first keeps it from going on under the new row.
+            audioView.stop()
+            boundAudio = null
+        }
 
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // The background is read only after setupMessageBackground, so the color goes onto
@@ -57,16 +67,35 @@
         val noAttachments = model.attachmentModel == null
         val empty = if (noAttachments) this else null
 
-        val firstAttachment = model.getFirstAttachment()
-
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // The message needs a first attachment with a file name; otherwise bind throws
-        // NullPointerException before the date and listeners are set.
-        audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName ?: throw NullPointerException()))
+        if (!sameAudio) {
+            showAudio(audio)
+        }
 
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
     }
+
+    private fun findAudio(model: ChatMessage): BoundAudio? {
+        val fileName = model.getFirstAttachment()?.fileName ?: return null
+        return BoundAudio(model.owner.id, model.createdOn, fileName)
+    }
+
+    private fun showAudio(audio: BoundAudio?) {
+        // The message needs a first attachment with a file name; otherwise bind throws
+        // NullPointerException before the date and listeners are set.
+        val newAudio = audio ?: throw NullPointerException()
+        audioView.setPlayingFileSource(audioUrl(newAudio.fileName))
+        // Remembered only once the source is set, so a failed bind is never taken for a
+        // finished one.
+        boundAudio = newAudio
+    }
+
+    /*
+     * Identifies the audio of one message. The file name alone would not do, since two messages
+     * may carry the same file. The owner id and the time are only compared, never read.
+     */
+    private data class BoundAudio(val ownerId: Any?, val createdOn: Any?, val fileName: String)
 
     private fun setListeners(model: ChatMessage) {
         // The lambda captures this bind's model, and the next bind replaces the listener, so taps
